The pumping settings screen cannot take back a change to the breast milk inventory. Recalculating, clearing or picking an amount overwrites the previous figure at once, and a recalculation also moves the last tracked date, so one mistaken tap loses a stock count the user may have built up by hand.

The presenter should let the screen undo inventory changes one at a time, latest first, until the settings are saved. It should also tell the screen which amount would come back, in the user's own unit. Setting the amount already held should not count as a change. Existing calls must give the same results as today.

The inventory is a single number on `mTrackingSetting`, `breastMilkInventoryAmountInOzData`, and three operations write it. `calculateInventory` stores the summed `totalOz`, `updatePumpingInventoryWithOz` stores the ounces it is given, and `updatePumpingInventoryWithMl` stores a converted amount. Each of them assigns straight over the old value, and nothing keeps what was there before. Once any of them has run, the presenter has no means of going back.

Recalculation is the costliest case, because it overwrites two things. It replaces the amount with `totalOz` and it sets `lastTrackedDate` to the current time. The settings activity passes `mTrackingSetting.lastTrackedDate` as the start date for the calculation, so the date written by one recalculation becomes the start of the next one.

Suppose the inventory is 12 oz and the pumpings since the last tracked date are 2.5 oz and 3 oz. Under the present lines a recalculation leaves 5.5 oz, and the 12 oz is gone. If the user taps again straight away, there is probably no pumping in the new and very short interval, so `totalOz` stays at 0.0f and the inventory becomes 0 oz. Two taps have removed both the hand-entered figure and the calculated one.

I do not want to solve this by making the calculation add to the inventory. Replacing the amount is what `calculateInventory` does on purpose, and its return value is the same total that it stores. Changing that arithmetic would alter a result that callers already receive, and it would still not help someone who clears the inventory or picks a wrong amount. What is missing is a way back, and that is the same need for all three operations.

Reloading the setting object is another possible way back, but it is too coarse. It would also throw away unsaved choices that have nothing to do with the inventory, such as time versus amount. It would also depend on whether `TrackingSettingsMgr` hands out a fresh object or the one already being modified, which would have to be checked. Remembering the inventory's own state inside the presenter avoids both problems.

So I keep a list of `InventoryState` entries, each holding the amount in ounces and the last tracked date from before one change. The two belong together. If undo restored 12 oz but left the date at the time of the recalculation, the next calculation would start from that later date and miss the 2.5 oz and 3 oz pumpings. With both restored, a later calculation from the restored date covers them again.

In the example with two taps, the list holds 12 oz with the original date, then 5.5 oz with the date of the first recalculation. The first `undoInventoryEdit` brings back 5.5 oz and its date, and the second brings back 12 oz and the original date. A third call finds the list empty, changes nothing and returns false. A single remembered state would be simpler, but here it would only get the user back to 5.5 oz, so I prefer a list.

The state is recorded in `calculateInventory` just before the assignments, after the loop has finished. If the loop fails on the way, no entry is left behind for a change that never happened. A recalculation always records a state, even when the total equals the current amount, because it still moves the date, and that move is worth being able to reverse.

For manual amounts I skip the case where the new value equals the stored one. Clearing an inventory that is already 0.0f would otherwise add an entry whose undo visibly does nothing. The skipped assignment would have written the same number, so the stored amount is the same either way. `updatePumpingInventoryWithMl` now converts and hands the result to `updatePumpingInventoryWithOz`, so the check and the recording exist once for both units. Both functions currently assign the same value twice in a row, and one assignment is enough for that.

The screen also needs something to put on its undo control, so `pumpingInventoryAfterUndo` returns the amount that would come back, or null when there is nothing to undo. That amount has to be in the unit the user sees. The choice between ml and ounces currently sits inside the `pumpingInventory` getter, so I move it into a private `toDisplayVolume` that both properties use. `pumpingInventory` passes in the stored ounces and gets the same conversion under the same condition as before. The remembered amounts themselves stay in ounces, so undo writes back the exact earlier float, and an ml user picks up no rounding from a trip through the other unit.

`saveAll` is the natural end of the undo history. Until then the changes exist only on the object in memory, while afterwards the persisted setting is the new starting point. I clear the list after `ModelMgr.save` rather than before it, so if the save throws, the remembered states are still available. `undoInventoryEdit` itself saves nothing. It modifies the object in memory in the same way as the other setters, and the screen persists the outcome through `saveAll` as it does now.

Existing callers need no adjustment. The activity's calls to `calculateInventory` and the two update functions keep their signatures, and `calculateInventory` still returns `totalOz`. The undo control itself belongs to the activity and can be wired up separately. After an undo the activity has to redraw the inventory, and it can use the Boolean result to decide whether that is needed.

Tests should pin down the 12, 5.5 and 0 oz sequence, checking the amount and `lastTrackedDate` after each undo and the false result at the end. They should also cover undoing a clear, and picking the amount already stored, after which `pumpingInventoryAfterUndo` should still be null on a fresh presenter. One test with the metric set to ml should check that `pumpingInventoryAfterUndo` matches what `pumpingInventory` returned before the change and again after the undo. A last one should confirm that nothing can be undone once `saveAll` has completed.

@@ -2,8 +2,8 @@
  * Holds the pumping settings object for the settings screen and exposes it through simple queries
  * and setters. The breast milk inventory is always stored in ounces. It is converted to ml for
  * display and for the picker only when the user's volume metric is ml. calculateInventory rebuilds
- * the inventory from recorded pumpings. saveAll marks the pumping settings as changed and persists
- * the object.
+ * the inventory from recorded pumpings. Inventory edits can be undone, latest first, until saveAll
+ * marks the pumping settings as changed and persists the object.
  */
 package com.galbetra.babynursing.pumping
 
@@ -28,6 +28,16 @@
     override val trackingSetting: TrackingSetting get() {
         return mTrackingSetting
     }
+
+    /**
+     * Inventory amount in ounces and last tracked date as they stood before one inventory edit.
+     */
+    private class InventoryState(val amountInOz: Float, val lastTrackedDate: Date)
+
+    /**
+     * States that undoInventoryEdit can go back to, oldest first. saveAll empties the list.
+     */
+    private val undoableInventoryStates = mutableListOf<InventoryState>()
 
     fun timeTapped() {
         // The ordinal is stored, so reordering the DataType enum would change what saved values
@@ -64,6 +74,7 @@
         for (tracking in trackings) {
             totalOz += tracking.amountFedInOz?.toFloat() ?: 0.0f
         }
+        rememberInventoryState()
         mTrackingSetting.breastMilkInventoryAmountInOzData = totalOz
         mTrackingSetting.lastTrackedDate = Date()
         Timber.d("total Oz is $totalOz")
@@ -71,13 +82,23 @@
     }
 
     val pumpingInventory: Float
-        get() {
-            // The user's metric string is compared with the Ml type name. Any other value shows
-            // the raw ounces.
-            return if (userSettingsVolumeType == VolumeType.Ml.typeName) {
-                Conversion.convertToMlFromOz(mTrackingSetting.breastMilkInventoryAmountInOzData)
-            } else mTrackingSetting.breastMilkInventoryAmountInOzData
-        }
+        get() = toDisplayVolume(mTrackingSetting.breastMilkInventoryAmountInOzData)
+
+    /**
+     * The inventory that undoInventoryEdit would bring back, in the same unit as pumpingInventory,
+     * or null when there is nothing to undo.
+     */
+    val pumpingInventoryAfterUndo: Float?
+        get() = undoableInventoryStates.lastOrNull()?.let { toDisplayVolume(it.amountInOz) }
+
+    private fun toDisplayVolume(oz: Float): Float {
+        // The user's metric string is compared with the Ml type name. Any other value shows
+        // the raw ounces.
+        return if (userSettingsVolumeType == VolumeType.Ml.typeName) {
+            Conversion.convertToMlFromOz(oz)
+        } else oz
+    }
+
     val userSettingsVolumeType: String
         get() = UserSettings.getInstance().volumeMetric
 
@@ -86,7 +107,9 @@
      * inventory.
      */
     fun updatePumpingInventoryWithOz(oz: Float) {
-        mTrackingSetting.breastMilkInventoryAmountInOzData = oz
+        // Setting the amount already held is not an edit, so it leaves nothing to undo.
+        if (oz == mTrackingSetting.breastMilkInventoryAmountInOzData) return
+        rememberInventoryState()
         mTrackingSetting.breastMilkInventoryAmountInOzData = oz
     }
 
@@ -94,8 +117,32 @@
      * Converts ml to ounces before storing, so the stored unit stays ounces.
      */
     fun updatePumpingInventoryWithMl(ml: Float) {
-        mTrackingSetting.breastMilkInventoryAmountInOzData = Conversion.convertToOzFromMl(ml)
-        mTrackingSetting.breastMilkInventoryAmountInOzData = Conversion.convertToOzFromMl(ml)
+        updatePumpingInventoryWithOz(Conversion.convertToOzFromMl(ml))
+    }
+
+    /**
+     * Takes back the latest inventory edit: a recalculation, a clearing or a picked amount. The
+     * last tracked date goes back with the amount, so a later calculateInventory from that date
+     * covers the same pumpings again. Returns false when there is nothing to undo.
+     */
+    fun undoInventoryEdit(): Boolean {
+        if (undoableInventoryStates.isEmpty()) return false
+        val previous = undoableInventoryStates.removeAt(undoableInventoryStates.lastIndex)
+        mTrackingSetting.breastMilkInventoryAmountInOzData = previous.amountInOz
+        mTrackingSetting.lastTrackedDate = previous.lastTrackedDate
+        return true
+    }
+
+    /**
+     * Has to run before an inventory edit touches the amount or the last tracked date.
+     */
+    private fun rememberInventoryState() {
+        undoableInventoryStates.add(
+            InventoryState(
+                mTrackingSetting.breastMilkInventoryAmountInOzData,
+                mTrackingSetting.lastTrackedDate
+            )
+        )
     }
 
     // Picker View
@@ -121,5 +168,7 @@
         // The change flag is set on the user settings before the pumping setting itself is saved.
         UserSettings.getInstance().hasPumpingSettingsChanged = true
         ModelMgr.save(mTrackingSetting)
+        // The saved inventory is the new starting point, so earlier states are dropped.
+        undoableInventoryStates.clear()
     }
 }
